Converting a flash sale item currently fails when an item in its nextLevel has no startDate or endDate of its own, even though the enclosing item carries the sale window. That one gap breaks the mapping of the whole collection. A nested flash sale item with an absent or blank date should use the corresponding date of the item it sits under, at any depth. Dates that a nested item does supply must still win. An outermost item without a usable date, and a date that is filled in but cannot be parsed, should keep failing as today.

In toPromoFlashSaleData, every item parses its own startDate and endDate with DateFormatter.parseDateTime and unwraps the result with !!. The function maps nextLevel by calling itself on each nested item with nothing but paymentConfig. A nested item therefore knows nothing about the sale it belongs to and must repeat both dates, or the conversion throws.

Nothing in the response type demands that repetition, because both dates are nullable strings. A sale window describes the whole offer, so a payload that states it once on the outer item and leaves it off the nested denominations is reasonable. The existing KDoc already admits the consequence, which is that a null parse result makes the whole collection mapping fail. ProductDetailItemV2RemoteResponse holds its flash sale as a list of these items, so one nested item without dates probably costs the user the entire section.

Take an outer item whose startDate and endDate are both valid, with one nested item where both are null. Today the nested call passes null to parseDateTime, which probably returns null, and the !! then throws before the outer item is even built. With the dates handed down, the nested item parses the same two strings as its parent and gets the same window. If the nested item has its own startDate and only a null endDate, it keeps that startDate and takes only endDate from the parent.

I want the public toPromoFlashSaleData(paymentConfig) to keep its signature and return type, since other code presumably calls it that way. It becomes a thin entry point that delegates to a private function, toFlashSaleDataInWindow, which also receives the enclosing dates. The entry point passes null for both, because the outermost item has nothing above it. An optional parameter on the public function would also work, but it would expose an argument that only the recursion should supply.

The inherited dates travel as raw strings rather than parsed values. This keeps parsing in the one place where it already happens, and the private function does not have to name the type that parseDateTime returns. The cost is that a shared date is parsed once per nested item, which is negligible for trees of this kind.

Depth matters, so the recursion has to pass down the effective dates and not the item's raw fields. If the middle item of a three-level tree has no dates, handing its own nulls to the third level would bring the same failure back one step lower. Computing effectiveStartDate and effectiveEndDate before mapping nextLevel solves this, and the same two values are then used for the item itself. The payment channels are still mapped first and the nested items second, so the order of conversion stays as it is.

A blank string deserves the same treatment as null, since an empty date field carries no information either. At the outermost level I do not want to turn a blank into null, though, because parseDateTime may react differently to the two. The helper orEnclosing therefore returns the enclosing date when there is one and otherwise falls back to the receiver itself. An outermost item with startDate "" still passes "" to parseDateTime, exactly as now, and one with null still passes null.

A nested date that is filled in but malformed is a different case. It is wrong data rather than missing data, and silently replacing it with the parent's date could show a sale at the wrong time. Because orEnclosing looks only at whether the text is blank, a value such as "tomorrow" still goes to parseDateTime and fails there as it does today. I also considered skipping nested items that cannot be converted, but that would hide denominations from the user instead of giving them the window they belong to.

The quota line beside the dates has a similar shape, since a nested item without quota data gets 0L. I leave it alone on purpose. A stock count is not obviously shared between an item and its children, and inheriting it could promise more units than exist. The one comment that describes the date requirement does need to change, because a nested item no longer has to carry its own dates.

Tests should pin down a nested item with both dates null, one with blank dates, and one with only a single date missing, each checked against the parent's window. A three-level tree with a dateless middle item should confirm that the outer window reaches the innermost item. A nested item with its own valid dates should keep them even when they differ from the parent's. On the failing side, an outermost item without dates and a nested item with an unparsable date should both still throw.

@@ -3,7 +3,8 @@
  * or flash sale. Each converter maps payment channels through the shared payment config. Each also
  * recurses into nextLevel with the same converter, so a nested tree keeps one item type
  * throughout. Required fields are unwrapped with !! and price is parsed as a Double, so a missing
- * id, bid, name or price, or a non-numeric price, throws.
+ * id, bid, name or price, or a non-numeric price, throws. Flash sale items also need a start and
+ * an end date, but a nested one that lacks a date takes it from the item that encloses it.
  */
 package id.co.obrolia.data.model.remote.product.detail.v2
 
@@ -57,12 +58,41 @@
     }
 
     /**
-     * If DateFormatter.parseDateTime yields null for startDate or endDate, the !! throws and the
-     * whole collection mapping fails.
+     * Only the outermost item has to carry the sale window. A nested item without a startDate or
+     * endDate of its own takes the missing one from the item that encloses it. If
+     * DateFormatter.parseDateTime still yields null for either date, the !! throws and the whole
+     * collection mapping fails.
      */
     fun toPromoFlashSaleData(paymentConfig: List<PaymentConfigData>) : ProductItemPromoFlashSaleV2Data {
+        // The outermost item has nothing to inherit from, so its own dates are the only source.
+        return toFlashSaleDataInWindow(
+            paymentConfig = paymentConfig,
+            enclosingStartDate = null,
+            enclosingEndDate = null
+        )
+    }
+
+    /**
+     * Converts one item of a flash sale tree. enclosingStartDate and enclosingEndDate are the
+     * dates in effect for the item above this one, and are null for the outermost item.
+     */
+    private fun toFlashSaleDataInWindow(
+        paymentConfig: List<PaymentConfigData>,
+        enclosingStartDate: String?,
+        enclosingEndDate: String?
+    ) : ProductItemPromoFlashSaleV2Data {
         val paymentChannelData = paymentChannels?.map { it.toPaymentData(paymentConfig) }.orEmpty()
-        val nextLevelData = nextLevel?.map { it.toPromoFlashSaleData(paymentConfig) }.orEmpty()
+        val effectiveStartDate = startDate.orEnclosing(enclosingStartDate)
+        val effectiveEndDate = endDate.orEnclosing(enclosingEndDate)
+        // The effective dates are passed down, not the raw fields, so the window also reaches
+        // items below a level that has no dates.
+        val nextLevelData = nextLevel?.map {
+            it.toFlashSaleDataInWindow(
+                paymentConfig = paymentConfig,
+                enclosingStartDate = effectiveStartDate,
+                enclosingEndDate = effectiveEndDate
+            )
+        }.orEmpty()
         // The total quota falls back to 0L when either the quota object or its quota value is
         // absent.
         return ProductItemPromoFlashSaleV2Data(
@@ -76,14 +106,23 @@
             discountPrice = price!!.toDouble(),
             description = description,
             denom = gameName.orEmpty(),
-            startDate = DateFormatter.parseDateTime(startDate)!!,
-            endDate = DateFormatter.parseDateTime(endDate)!!,
+            startDate = DateFormatter.parseDateTime(effectiveStartDate)!!,
+            endDate = DateFormatter.parseDateTime(effectiveEndDate)!!,
             quota = quota?.quota ?: 0L
         ).let {
             // When quota data exists, applyQuota sets the available quota and active flag on the
             // built item. Without it, the item is returned as constructed.
             quota?.applyQuota(it) ?: it
         }
+    }
+
+    /**
+     * Returns the enclosing date when this date is absent or blank. Without an enclosing date the
+     * receiver is returned unchanged. A date that is filled in always wins, even if it turns out
+     * not to parse.
+     */
+    private fun String?.orEnclosing(enclosingDate: String?) : String? {
+        return if (isNullOrBlank()) enclosingDate ?: this else this
     }
 
     /**
